The last-name-first form of a person's name always puts the title straight after the last name, so a sorted list orders people with the same last name by title before first name. Callers should be able to ask for the last-name-first form without the title. Anyone who uses the present form must keep getting exactly the same text, title included.

ConvertToFullNameLastFirst clears the target string, puts the last name in front, and then appends title, first name, middle name and suffix, with commas when a last name is there. The title is appended unconditionally. That suits a display line, but the usual reason to put the last name first is to sort or scan a list, and there the title lands in the second most significant position. A caller who wants it gone has no way to say so and has to assemble the text from the single parts.

Take last name Smith, first name Anna, title Dr., next to last name Smith, first name Bob, no title. Today the first gives "Smith, Dr., Anna" and the second "Smith, Bob", so Bob sorts ahead of Anna only because D comes after B. With the title left out the first becomes "Smith, Anna" and the order is the expected one. Bob's text is the same either way, since he has no title to leave out.

I want this as a second form of the same method with a boolean includeTitle, and the existing one-argument method passing true to it. That keeps one place that decides the order of the parts and when commas apply. Changing the existing method to drop the title would silently alter text for whoever uses it now, and stripping the title out of the finished string afterwards would be unreliable, because a title can contain a comma or match another part. A separate method with its own copy of the append sequence would work too, but the two sequences could drift apart.

The comma decision depends only on whether the string is non-empty after the last name goes in, and that happens before the title is considered, so leaving the title out does not disturb it. With no last name, title Dr. and first name Anna, the present result is "Dr. Anna" and the new option gives "Anna", still in the space-separated style. A name that consists of nothing but a title yields an empty string when the title is excluded. That is the honest answer to the request, and the comment on the new method should say so. The stored name is only read here, so its title remains available afterwards.

The callers I know of, PersonNameValue and ValueConverter, build and read names through the parts, so they are not touched. One small side effect is that, with path logging on, a one-argument call traces an inner entry and exit as well as its own. Tests should pin the one-argument result with a title, the same name with includeTitle true and false, the case without a last name, and the title-only case.

@@ -251,6 +251,35 @@
 		{
 			LOG.entering("ConvertToFullNameLastFirst", string);
 		}
+		ConvertToFullNameLastFirst(string, true);
+		if (LOG.bePath())
+		{
+			LOG.exiting("ConvertToFullNameLastFirst");
+		}
+	}
+
+	/**
+	 * Same as ConvertToFullNameLastFirst(RegionalString), but the title can be
+	 * left out, so that names with the same last name sort by first name. A
+	 * name that has only a title gives an empty string when the title is left
+	 * out.
+	 * 
+	 * 
+	 * @param string
+	 *            Name to convert.
+	 * @param includeTitle
+	 *            TRUE to put the title after the last name, FALSE to leave it
+	 *            out
+	 * @see A2iName#ConvertToFullNameLastFirst(RegionalString)
+	 */
+	public void ConvertToFullNameLastFirst(RegionalString string,
+			boolean includeTitle)
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("ConvertToFullNameLastFirst", new Object[] { string,
+					new Boolean(includeTitle) });
+		}
 		// Clear the input string
 		string.setString("");
 
@@ -259,7 +288,10 @@
 		// A comma is used only when a last name leads. Without one, the rest is joined by spaces,
 		// as in ConvertToFullName.
 		boolean hasLastName = (string.getString().length() != 0);
-		AddNamePart(A2I_TITLE_TAG, string, hasLastName);
+		if (includeTitle)
+		{
+			AddNamePart(A2I_TITLE_TAG, string, hasLastName);
+		}
 		AddNamePart(A2I_FIRST_NAME_TAG, string, hasLastName);
 		AddNamePart(A2I_MIDDLE_NAME_TAG, string, hasLastName);
 		AddNamePart(A2I_SUFFIX_TAG, string, hasLastName);
